Search results show each record name as plain text, so when a result list is long it is hard to see why a row matched. This matters most when the match sits in the middle of a name or differs only in letter case. The keyword the user typed should stand out in every result name. Every occurrence of it should be marked, regardless of case. If the user typed several words separated by spaces, each word should be marked on its own. Names that do not contain the keyword, and searches with no keyword at all, should look exactly as they do today.

Today the screen reads the keyword once in initViews, from the "searchContent" extra, and keeps it in searchKeyword. Every refresh and load-more reuses it, but it is only ever sent to the server. In convert, the row's name goes through viewHolder.setText with StringUtil.getValue(item.getRecordName()). That setter takes a plain string, so nothing in the row can carry any marking. The user has no visual cue about where the term occurs in a name. A name like "Everlasting Love" looks the same as one where the match sits in a field the row does not show at all.

What I want is a CharSequence with spans for the name text. The zhy ViewHolder already hands out typed views through getView; the code uses it for the ImageView. So I can fetch the TextView for R.id.tvMusicName the same way and call setText with a SpannableString. The rest of the row is untouched. The type description still goes through viewHolder.setText, and the cover still loads through Glide. The click listener still reads item.getRecordName() directly for the "musicSheetName" extra, so SongListActivity keeps getting a plain String.

The keyword needs to be turned into terms once, not on every bind. searchKeyword never changes after initViews, so I compute the terms there and keep them in a new array field. I give that field a non-null empty default so that convert can never see null. I split on runs of whitespace after trimming. Then I drop empty pieces and repeats. A null keyword, or one made only of spaces, gives no terms, and then the highlighting returns the name untouched.

I split instead of highlighting the whole keyword as one string because a keyword like "love song" would otherwise only match names containing that exact phrase with that exact spacing. Most names would then show nothing even though both words appear. Splitting on whitespace does nothing for a single-word keyword, so the common case is unaffected. For scripts written without spaces the whole keyword stays one term, which is the natural reading there anyway.

For case-insensitive matching the obvious move is to lower-case both the name and the term and use indexOf. Lower-casing can change a string's length for some characters, though. The indices found in the lowered copy would then no longer line up with the original text, and a span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place without building a new string, so the indices I find are the original ones. It is in the standard library and costs nothing extra.

The scan walks each term across the name. After a match it jumps past the matched characters; otherwise it moves forward by one. This means the occurrences of one term never overlap. For "aaa" and the term "aa", only characters 0 to 2 are marked, which is what a reader expects from "find every occurrence". Occurrences of different terms may overlap. Their spans then simply stack on the same characters, and that renders fine.

For the marking itself I use a ForegroundColorSpan together with a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. I do not know which colour resources the project defines, so I keep the colour in a private constant in the class with a clear name. Bold on top of the colour keeps the mark readable even if the colour is close to the theme's text colour. I only create the SpannableString once the first match is found. A name with no match is returned as the same String object, so nothing changes for it.

Recycled rows are not a concern. convert runs on every bind and always calls setText with either a fresh spannable or a plain string, so no span from an earlier record can survive on a reused TextView.

Take keyword "love song" and a record named "Love Me Like You Do". Today the row shows that name plain. With the change, the terms are "love" and "song". "love" matches at 0 ignoring case, so characters 0 to 4 turn bold and coloured, and "song" does not occur. For a record named "Lovely Love Songs", "love" matches at 0 and at 7 and "song" matches at 12, giving three marked spans. A record whose name contains neither term keeps looking exactly as it does now.

With a keyword of "   " or no extra at all, splitTerms returns an empty array and highlight returns its input as is. Every row then looks the way it does today. The same holds when a name is empty: StringUtil.getValue probably maps null to an empty string, and I guard both null and empty before scanning anyway.

I considered also marking the type description, but that field describes the kind of record, not the record itself. A keyword that happens to match a word there would draw the eye to the wrong place. Only the name gets the marking.

Nothing about paging, the request map or the callbacks changes. The keyword still goes to the server exactly as typed, and the terms are only used for display. The header comment of the class describes what each row shows, so I extend it with one sentence about the highlighting. I also amend the comment in initViews, which says the keyword is reused for every refresh and load-more.

A test starting the screen with the keyword "的" should pin this down. After results arrive, the tvMusicName TextView of a row whose name contains "的" should hold a Spanned text. That text should have a ForegroundColorSpan and a StyleSpan starting at each index of "的" and ending one character later. A row whose name lacks the character should hold no spans. Calling splitTerms with null, with "  ", and with " a  b a " should give zero, zero and two terms. A mixed-case name such as "LoVe" against the keyword "love" should be marked from 0 to 4.

Binding cost stays small: the scan is linear in the name length for each term, names are short, and the terms array is built once per screen.

@@ -4,11 +4,16 @@
  * "search" endpoint. Its callback fills the shared records list, which the single CommonAdapter
  * reads. pageNum is the only page state: refresh resets it to 1, load-more increments it, and a
  * failed load-more puts it back. Each row's click starts a detail screen chosen by the record's
- * numeric type.
+ * numeric type. Each row's name marks every occurrence of the keyword's terms, ignoring case.
  */
 package com.zalnolin.yinyuehui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +57,16 @@
     private TextView emptyView;
     private String searchKeyword;
     /**
+     * Colour of the search terms marked in each result name (opaque orange). The terms are also
+     * drawn in bold so they stay readable whatever the theme's text colour is.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Terms marked in each result name: the keyword trimmed and split on whitespace, with blank
+     * pieces and repeats dropped. Empty when there is no keyword, so names stay plain text.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
      * Page size sent to the server. It is also the threshold that decides whether more pages are
      * assumed to exist.
      */
@@ -77,8 +92,9 @@
     public void initViews() {
         setTitleText("搜索结果");
         // The keyword comes from the "searchContent" extra that SearchActivity sets. It is reused
-        // for every refresh and load-more.
+        // for every refresh and load-more, and its terms are marked in every result name.
         searchKeyword = getIntent().getStringExtra("searchContent");
+        highlightTerms = splitTerms(searchKeyword);
 
         refreshLayout = findViewById(R.id.ptr_search);
         loadMoreContainer = findViewById(R.id.loadmore_search);
@@ -104,6 +120,57 @@
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Splits the keyword into the terms to mark. Any run of whitespace separates terms, and blank
+     * pieces and repeats are dropped, so " a  b a " gives ["a", "b"] while null or "   " gives
+     * no terms at all.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Marks every occurrence of each search term in text, ignoring case, in bold and
+     * HIGHLIGHT_COLOR. Matching is done in place with regionMatches, so the marked positions are
+     * always those of the original text. Occurrences of one term do not overlap: after a match the
+     * scan resumes past it, so "aaa" with the term "aa" marks only the first two characters. Text
+     * without any term, or with no terms to look for, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void requestRecords(boolean isLoading, String searchName) {
@@ -152,7 +219,10 @@
                         listView.setAdapter(adapter = new CommonAdapter<Record>(SearchResultActivity.this, R.layout.item_search_result, records) {
                             @Override
                             protected void convert(ViewHolder viewHolder, final Record item, int position) {
-                                viewHolder.setText(R.id.tvMusicName, StringUtil.getValue(item.getRecordName()));
+                                // The name carries the marked search terms, so it is set on the
+                                // TextView directly; the type description stays plain text.
+                                TextView tvMusicName = viewHolder.getView(R.id.tvMusicName);
+                                tvMusicName.setText(highlight(StringUtil.getValue(item.getRecordName())));
                                 viewHolder.setText(R.id.tvMusicNameType, StringUtil.getValue(item.getTypeDesc()));
                                 ImageView ivPic = viewHolder.getView(R.id.ivPic);
                                 // Loads the cover with the app context through Glide, showing the
